The HTTP helper in the playlist tests can host only one list file per server. A builder call that mixes several M3U and PLS links with plain tracks therefore cannot be tested, and neither can a fetch that fails after another link was read. Cancelling is only exercised on the first link. I want the test server to host several list files at once, so these cases get covered: expansion order across links, one unreadable link among good ones, and cancelling after an earlier link was already expanded. The existing single-file tests should keep working unchanged.

Right now `serve(name, text)` builds a JDK `HttpServer` on a free loopback port. It registers one context on "/" whose handler compares the request path with "/" + name. On a match it answers 200 with chunked transfer, flushes the first five bytes and then writes the rest. Any other path gets a 404 with no body. The "/stall" case is picked out by `name.equals("stall")`, and that handler waits on the `release` latch. The `server` field keeps only the latest server, and its comment says a test that serves twice has to stop the first one before calling `serve` again.

That limit shapes which builder behaviour gets tested. Each builder call in the file can only see one readable list, because the server holds exactly one name. The expansion test gets around this by stopping the server and serving a second file for the PLS half. That works there, because the two halves use separate builders. It does not allow a single `addTracks` call whose links point at two different lists on one server. It also does not allow a readable link followed by a stalled one. Both are normal inputs for the builder, and both go untested.

The feature I want lives in the test harness: the server should be able to host a map of names to bodies. Everything else follows from that. I keep `serve(name, text)` exactly as callers use it today and turn it into a thin wrapper. It puts the single pair into a `LinkedHashMap` and delegates to a new `serve(Map<String, String>)`. The existing tests keep their calls, their comments about the first five bytes, and their 404 behaviour for unknown paths.

Inside the handler, the lookup changes from an equality test on one name to a map lookup on the path with its leading slash removed. When the path starts with "/", the handler calls `bodies.get(path.substring(1))`. A null result falls through to the same 404 branch as before. For the single-file case the result is the same. If `serve("list.m3u", ...)` is running, a request for "/list.m3u" finds "list.m3u" in the map and gets 200 with "#EXTM" flushed first. A request for "/missing.pls" finds nothing and gets a 404. That is what the present equality check gives for both.

The stall check also has to move. It used to ask whether the one served name was "stall". With several bodies that question no longer makes sense, so the handler asks whether the requested path is "/stall". On a match both forms agree, because a matched path is "/" followed by the name. The latch wait, its 20-second bound and the write of the remaining bytes stay as they are.

I considered two other options. One is a second `HttpServer` per list in the same test. That would need several fields or a list of servers, and `stopServer` would have to shut them all down. The field comment already settles on one server per test. The other is a separate `createContext` per name. That would work too, but the prefix matching of contexts makes the 404 path less obvious than a single handler that looks up a map. One handler with one lookup stays closest to the code that exists.

One detail matters for the stall test. The JDK server's default executor runs handlers on its dispatcher thread, so a stalled handler holds up every later request on that server. For the cancel case this is harmless because the readable list comes first: the builder fetches "a.m3u" in full and only then asks for "/stall". The stalled handler blocks nothing that the test still needs. As before, `stopServer` opens the latch before `server.stop(0)`.

The first new test serves an M3U and a PLS from one server. It calls the builder once with a plain asset, the M3U link, the PLS link and a trailing asset. The existing expansion test already shows that an entry after a link keeps its place after the link's expansion: "x.mp3" lands at index 3, after three M3U entries. It also shows that a PLS is read by number and that an entry without a title borrows the link's title. From those facts the expected list here has six items. "first.mp3" stays at index 0 as an ASSET. The live "Radio One" is at 1. The resolved `base + "song.mp3"` is at 2. "http://a/1", titled "Live", is at 3. "http://b/2.mp3" carries the link title "PLS link" at 4, and "last.mp3" is at 5. This pins down that expansions are spliced in link by link and in order, not appended at the end or grouped by type.

The PLS body in that test lists its entries in order, unlike the existing one. I don't need to repeat the out-of-order case. What is new here is the position relative to other links. Asserting the live flag on both the M3U and the PLS entry confirms that the -1 duration and the -1 length still mark live streams when both kinds come from one call.

The same test also checks a readable link next to an unreadable one. The existing test shows that a single 404 link makes `build` return null without marking the builder cancelled. I expect the same result when the failing link follows a good one. The builder exposes no partial-result channel, so a half-built list is probably not what it returns. Asserting `assertNull(broken.build())` and `assertFalse(broken.isCancelled())` here catches a regression where earlier successes would mask a later failure.

The second new test covers cancelling after a link has already been expanded. The server hosts "a.m3u" with one stream and "stall" with another. The worker thread runs `addTracks` on both links, the test polls `isAddingTracks` for up to 5 seconds and then waits another 200 ms, and then it cancels. The assertions follow the existing cancel test: the worker ends within 5 seconds, `isCancelled` is true, `build` is null and `isRunning` is false. The difference is that the builder already holds an entry from the first link when the cancel arrives. The null build shows that cancelling discards that entry as well, instead of handing back a partial list.

Timing in the second test is the same as in the first one. The first list is tiny and sits on loopback, so it should be fully read well within the 200 ms, and by then the worker is stuck in the stalled read. Even if the cancel came before the first fetch ended, the expected outcome would be the same, so the test is not sensitive to where exactly the cancel lands.

The file header comment says the builder fetches "list files" from a server started by `serve`. I adjust it so that it states the server can host one list or several at once. The field comment on `server` gains a sentence pointing at the map form for tests that need several lists. It keeps the statement about stopping the first server, which is still true for the existing expansion test. The new overload needs `java.util.LinkedHashMap` and `java.util.Map` imports, which go in sorted order beside `HashSet` and `Set`.

No check is loosened. The old expansion and cancel tests run through the wrapper with the same bodies and the same flush behaviour, and the new cases only add assertions.

@@ -2,8 +2,9 @@
  * Tests for Playlist and its Builder and PlaylistIo helpers: index moves under each repeat mode,
  * shuffling, mapping track type strings to sources, expanding M3U and PLS links fetched over HTTP,
  * cancelling a blocked fetch, and a save-and-load round trip. `serve` starts a JDK HttpServer on a
- * free loopback port, and the builder fetches list files from it. `serve` writes the first bytes
- * of a body before the rest, and it holds the "/stall" response on the `release` latch.
+ * free loopback port and hosts one list file or several at once, so a single builder call can
+ * fetch more than one link. `serve` writes the first bytes of each body before the rest, and it
+ * holds the "/stall" response on the `release` latch.
  * `stopServer` opens the latch and shuts the server after each test, so a stalled handler never
  * outlives its test.
  */
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,8 @@
 public class PlaylistTest {
     /**
      * Holds only the latest server; a test that serves twice stops the first before calling
-     * `serve` again.
+     * `serve` again. A test that needs several lists at once passes them all to one `serve` call
+     * with a map.
      */
     private HttpServer server;
     /**
@@ -58,11 +62,23 @@
 
     /** Serves the path "/<name>" with the text; "/stall" sends a little and then waits. */
     private String serve(final String name, final String text) throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        bodies.put(name, text);
+        return serve(bodies);
+    }
+
+    /**
+     * Serves each path "/<name>" in the map with its text from one server, so a single builder
+     * call can fetch several lists; "/stall" sends a little and then waits.
+     */
+    private String serve(final Map<String, String> bodies) throws Exception {
         // Port 0 lets the OS choose a free port; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/" + name)) {
+            // Unknown paths, including "/" itself, find no body and fall through to the 404.
+            String text = path.startsWith("/") ? bodies.get(path.substring(1)) : null;
+            if (text != null) {
                 byte[] body = text.getBytes(StandardCharsets.UTF_8);
                 // A length of 0 selects chunked transfer, so the body can be sent in pieces.
                 exchange.sendResponseHeaders(200, 0);
@@ -71,7 +87,7 @@
                 // when "/stall" blocks; "#EXTM3U..." sends "#EXTM".
                 out.write(body, 0, Math.min(body.length, 5));
                 out.flush();
-                if (name.equals("stall")) {
+                if (path.equals("/stall")) {
                     try {
                         // Waits until the latch opens or 20 seconds pass.
                         release.await(20, TimeUnit.SECONDS);
@@ -235,6 +251,41 @@
     }
 
     @Test
+    public void expandsSeveralLinksFromOneServer() throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        bodies.put("a.m3u", "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://radio/one\n"
+                + "#EXTINF:120,Song\nsong.mp3\n");
+        bodies.put("b.pls", "[playlist]\nFile1=http://a/1\nTitle1=Live\nLength1=-1\n"
+                + "File2=http://b/2.mp3\nLength2=300\nNumberOfEntries=2\n");
+        String base = serve(bodies);
+        // Links and plain tracks mixed in one call: each link's entries take its place, in order.
+        Playlist p = new Playlist.Builder("id", "name").addTracks(
+                new String[]{"first.mp3", base + "a.m3u", base + "b.pls", "last.mp3"},
+                new String[]{"First", "M3U link", "PLS link", "Last"}, new String[]{"", "", "", ""},
+                new String[]{"asset", "m3u", "pls", "asset"}).build();
+        assertEquals(6, p.size());
+        assertEquals("first.mp3", p.getUri(0));
+        assertEquals(AudioItem.Source.ASSET, p.getItem(0).source);
+        assertEquals("Radio One", p.getItem(1).title);
+        assertTrue(p.getItem(1).source.isLiveStream());
+        assertEquals(base + "song.mp3", p.getUri(2));
+        assertEquals("http://a/1", p.getUri(3));
+        assertEquals("Live", p.getItem(3).title);
+        assertTrue(p.getItem(3).source.isLiveStream());
+        assertEquals("http://b/2.mp3", p.getUri(4));
+        assertEquals("PLS link", p.getItem(4).title);
+        assertEquals("last.mp3", p.getUri(5));
+        assertEquals(AudioItem.Source.ASSET, p.getItem(5).source);
+
+        // One unreadable link after a readable one still gives no list, and is not a cancel.
+        Playlist.Builder broken = new Playlist.Builder("id", "name").addTracks(
+                new String[]{base + "a.m3u", base + "missing.m3u"},
+                new String[]{"", ""}, new String[]{"", ""}, new String[]{"m3u", "m3u"});
+        assertNull(broken.build());
+        assertFalse(broken.isCancelled());
+    }
+
+    @Test
     public void cancelBreaksOffADownload() throws Exception {
         // The server sends "#EXTM" and then blocks until the test ends.
         String base = serve("stall", "#EXTM3U\nhttp://radio/one\n");
@@ -257,6 +308,32 @@
         worker.join(5000);
         assertFalse(worker.isAlive());
         assertTrue(builder.isCancelled());
+        assertNull(builder.build());
+        assertFalse(builder.isRunning());
+    }
+
+    @Test
+    public void cancelDropsTracksAlreadyExpanded() throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        bodies.put("a.m3u", "#EXTM3U\nhttp://radio/one\n");
+        bodies.put("stall", "#EXTM3U\nhttp://radio/two\n");
+        String base = serve(bodies);
+        final Playlist.Builder builder = new Playlist.Builder("id", "name");
+        // The first link is read in full before the second one stalls.
+        Thread worker = new Thread(() -> builder.addTracks(new String[]{base + "a.m3u", base + "stall"},
+                new String[]{"", ""}, new String[]{"", ""}, new String[]{"m3u", "m3u"}));
+        worker.start();
+        long until = System.currentTimeMillis() + 5000;
+        while (!builder.isAddingTracks() && System.currentTimeMillis() < until) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+        assertTrue(builder.isRunning());
+        builder.cancel();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertTrue(builder.isCancelled());
+        // The entry already taken from the first link is dropped along with the rest.
         assertNull(builder.build());
         assertFalse(builder.isRunning());
     }
